The rule that near dates drop their month and day is written out twice in the pattern builder, once for the day and once for the month. Both copies compute the absolute daysUntil value themselves, and the weekday part computes it a third time. The day copy also uses a roundabout pair of flags that is hard to compare with the month copy. The two could drift apart and leave a date with a day but no month. I want one shared definition of closeness and of "near date", with every skeleton staying exactly as it is today.

Three of the pattern helpers start from the same number. getDayPattern, getMonthPattern and getWeekdayPattern each evaluate Math.abs(LocalDateJvmKt.a(now, date)) on their own. Two of them then build the same judgement from it: the date counts as near when the value is from 0 to 2 and the style is COMPACT or MEDIUM. getMonthPattern says this in a single boolean expression. getDayPattern gets there in a roundabout way. It starts compactStyle at true and overwrites it with dateStyle == DateStyle.MEDIUM when the style is not COMPACT, then copies that flag into nearDate inside the range check. Both paths end up with the same truth table, but a reader has to trace them to see that.

This matters because the two rules are meant to stay in step. A near COMPACT or MEDIUM date should lose both month and day, and nothing in the code links the two copies. If one copy's bound or style list changes and the other does not, getDateSkeleton would join a day without a month, or a month without a day. The fix is to define closeness once and "near date" once, and have every caller ask those definitions.

I will add two private helpers at the end of the class. daysApart(now, date) returns the absolute daysUntil value. isNearDate(now, date, dateStyle) applies the 0-to-2 range and the COMPACT-or-MEDIUM test, using the same expression getMonthPattern has now. getDayPattern shrinks to its return line, with isNearDate in place of the local flag. getMonthPattern drops its two local lines and calls isNearDate in its return condition. getWeekdayPattern keeps its local abs, because its own bound of 9 differs, but gets the value from daysApart. The comment about a value from 0 to 2 moves onto isNearDate, and the MEDIUM example stays on getDayPattern because it is still true.

I considered going further and merging the two style switches in the month and weekday helpers. Both map COMPACT to a short form and the other date styles to a long one. But those switches already read plainly, each names its own letters, and folding them together would hide the text each part produces behind another level of indirection. The real risk of drift is in the closeness rule, so the change stays there.

The edge cases have to survive unchanged. Math.abs of the smallest int is negative. In the day and month paths, the 0 <= abs guard now sits inside isNearDate, so such a value still counts as not near. The weekday keeps its abs < 0 || abs >= 9 test word for word. TIME still yields no day through the explicit TIME check in getDayPattern's return. The month's null switch branch still handles TIME as before. One small difference is when the distance gets computed. In the day and month paths it is now evaluated only when the precision check, and for the day the TIME check, do not already settle the result. LocalDateJvmKt.a is probably a pure date calculation, so computing it lazily changes no result.

Two examples show the outputs stay the same. Take MEDIUM style at DAY precision with a daysUntil value of 1. Today getDayPattern sets compactStyle to true, nearDate to true, and returns null. getMonthPattern's nearDate is true, so it returns null as well. With the new lines, isNearDate gives true for both and both still return null. Now take STANDARD at DAY precision with a value of 2. Today compactStyle becomes false, so the day is "d", and the month is "MMMM" because STANDARD is neither COMPACT nor MEDIUM. isNearDate also returns false for STANDARD, so the results are again "d" and "MMMM".

Callers see nothing new. getDateSkeleton, getTimeSkeleton and getPattern keep their signatures and outputs. The date formatter builds its skeleton from getDateSkeleton followed by getTimeSkeleton and then resolves it through getPattern, so its strings do not change. The imports stay as they are, since LocalDateJvmKt is still used inside daysApart.

A test should pin the shared rule from both sides. It should assert that for every style and every daysUntil value from 0 to 3, the month part and the day part are either both present or both absent at DAY precision. It should also lock in the boundaries. A value of 2 with COMPACT drops the month, and 3 gives "MMM". For the weekday, a value of 8 gives "EEE" for COMPACT and 9 gives null.

@@ -52,22 +52,9 @@
     }
 
     private final String getDayPattern(LocalDate now, LocalDate date, DateStyle dateStyle, DatePrecision datePrecision) {
-        int abs = Math.abs(LocalDateJvmKt.a(now, date));
-        boolean compactStyle = true;
-        boolean nearDate = false;
-        // For a daysUntil value from 0 to 2, COMPACT and MEDIUM omit the day, while STANDARD and FULL
-        // keep it.
-        if (0 <= abs && abs < 3) {
-            if (dateStyle != DateStyle.COMPACT) {
-                compactStyle = dateStyle == DateStyle.MEDIUM;
-            }
-            if (compactStyle) {
-                nearDate = true;
-            }
-        }
         // Example: MEDIUM style, DAY precision and a value of 1 give null, a value of 5 gives "d",
         // and YEAR or MONTH precision gives null at any distance.
-        return (datePrecision.compareTo(DatePrecision.DAY) < 0 || dateStyle == DateStyle.TIME || nearDate) ? null : "d";
+        return (datePrecision.compareTo(DatePrecision.DAY) < 0 || dateStyle == DateStyle.TIME || isNearDate(now, date, dateStyle)) ? null : "d";
     }
 
     /**
@@ -110,9 +97,7 @@
             default:
                 throw new NoWhenBranchMatchedException();
         }
-        int abs = Math.abs(LocalDateJvmKt.a(now, date));
-        boolean nearDate = (0 <= abs && abs < 3) && (dateStyle == DateStyle.COMPACT || dateStyle == DateStyle.MEDIUM);
-        return (datePrecision.compareTo(DatePrecision.MONTH) < 0 || nearDate) ? null : str;
+        return (datePrecision.compareTo(DatePrecision.MONTH) < 0 || isNearDate(now, date, dateStyle)) ? null : str;
     }
 
     /**
@@ -146,7 +131,7 @@
             default:
                 throw new NoWhenBranchMatchedException();
         }
-        int abs = Math.abs(LocalDateJvmKt.a(now, date));
+        int abs = daysApart(now, date);
         // A weekday appears only when the absolute daysUntil value is at most 8; at 9 or more it is
         // null.
         return (datePrecision.compareTo(DatePrecision.DAY) < 0 || abs < 0 || abs >= 9) ? null : str;
@@ -198,4 +183,21 @@
         Intrinsics.checkNotNullParameter(locale, "locale");
         return CollectionsKt.joinToString$default(CollectionsKt.listOfNotNull(new String[]{getHourPattern(platformDateFormatter, datePrecision, locale), getMinutePattern(datePrecision), getSecondPattern(datePrecision)}), "", (CharSequence) null, (CharSequence) null, 0, (CharSequence) null, (Function1) null, 62, (Object) null);
     }
+
+    /**
+     * The absolute daysUntil value between now and date, shared by the day, month and weekday
+     * parts.
+     */
+    private final int daysApart(LocalDate now, LocalDate date) {
+        return Math.abs(LocalDateJvmKt.a(now, date));
+    }
+
+    /**
+     * True when the absolute daysUntil value is from 0 to 2 and the style is COMPACT or MEDIUM;
+     * such near dates omit both month and day, while STANDARD and FULL keep them.
+     */
+    private final boolean isNearDate(LocalDate now, LocalDate date, DateStyle dateStyle) {
+        int abs = daysApart(now, date);
+        return (0 <= abs && abs < 3) && (dateStyle == DateStyle.COMPACT || dateStyle == DateStyle.MEDIUM);
+    }
 }
